The customer list forgets what the user has selected whenever it reloads. Typing in the filter, or any other refresh, silently empties the selection. The activity is never told, so its delete controls can stay up with nothing selected. The "no customers" placeholder row can also be selected as if it were a customer.

The selection should survive reloads for every customer that is still listed. It should shrink only when rows are gone, and the activity should hear about that. The placeholder must not be selectable. The selection should also be savable and restorable, so it can outlast a rebuilt adapter.

Today every reload goes through setupData, and setupData clears three lists: ids, names and selectedIDs. notifyDataSetChanged is overridden to call setupData before the super call. So every refresh wipes the selection: a filter change through setFilterText, a reload after a delete, or a plain notifyDataSetChanged from the activity. The class comment and the setFilterText javadoc say so openly. That makes it documented behaviour, but it is still a weakness. A user who marks a few customers and then types into the filter loses the marks for no reason.

The worse part is that setupData clears selectedIDs without calling activity.initDeleteLayout. Only selectID and selectCancel report the selection state to the CustomerActivity. Take rows (5, A) and (8, B) with both selected. The activity last heard initDeleteLayout(true). After setFilterText("A"), selectedIDs is empty, but the activity still believes something is selected. Its delete layout probably stays visible and acts on an empty selection. The adapter and its activity disagree, and nothing brings them back in line until the user touches a row again.

There is a second gap around the placeholder row. When the cursor is empty, setupData puts the sentinel emptyList, which is -2, into ids. getView then tags the first child with ids.get(position), so the placeholder's child carries -2 like any real row. Whatever selection gesture reads that tag probably calls selectID(-2, true). selectID checks only for duplicates, so -2 enters selectedIDs and the activity is told initDeleteLayout(true). A non-customer can then sit in the list that the delete path reads.

I want the rule for a reload to be simple. After the rows are rebuilt, keep each selected id whose row is still in ids. Drop the ones that are gone. A row can vanish because it was deleted, because its active flag changed, or because the filter no longer matches it. If anything was dropped, tell the activity whether a selection remains. I keep the reload itself as it is: same queries, same order of clearing, same placeholder. The only change there is to stop clearing selectedIDs and to prune after cursor.close().

One alternative the code suggests is to keep selected ids that the filter currently hides. Then the selection would come back when the filter is cleared. I reject it. getSelectedList hands the live list to callers, and the delete action would then remove customers the user cannot see on screen. Pruning to the rows actually listed keeps "what is selected" equal to "what is shown as selected", which is the safer reading for a list that feeds a delete.

Another option is to leave the clearing in place and just add the missing initDeleteLayout(false) call. That fixes the inconsistency but keeps throwing away the user's work on every keystroke in the filter. Since ids come from database rows and hasStableIds already returns true, an id means the same customer before and after a reload. Carrying the selection across is exactly what stable ids allow.

For the pruning I add a private helper that collects the vanished ids first and then calls removeAll. Removing while iterating selectedIDs would throw. Both lists hold Long, so removeAll compares by value. The helper returns early when nothing is selected. Because of that, the constructor's first setupData never calls back into the activity. That matters: the callers assign the adapter to activity.adapt1 or adapt2 only after the constructor returns, and initDeleteLayout probably looks at those fields. The helper also calls initDeleteLayout only when something was actually dropped, so a reload that changes nothing makes no extra callback.

Selectability becomes one private check. An id counts only if it is not emptyList and ids contains it. selectID uses this check when select is true, so the placeholder's -2 and any id not in the current rows are ignored. Deselecting stays unconditional, because removing an absent id is harmless. The callback to initDeleteLayout still runs after every selectID call, exactly as now. The activity keeps getting the current state even when a selection request was refused.

To let the selection outlast a rebuilt adapter, I add two public methods. One copies the selection into a long array, which is the form a saved-instance bundle takes. The other replaces the selection with those ids from an array that are selectable in the current rows. It skips duplicates, accepts null because a missing bundle entry reads back as null, and reports the result to the activity. It then redraws through super.notifyDataSetChanged. It deliberately does not use the overridden method, which would run the database query again for nothing. getSelectedList keeps returning the field itself, so existing callers see the same object as before.

I also add a small public isSelected(long) and use it in getView in place of the inline contains call. The row drawing then asks the same question the rest of the class answers. The placeholder can never be drawn as selected, since its id is never admitted.

The comments need to follow. The class header currently says each refresh drops the selection. The selectedIDs field comment says setupData empties it on every reload. The setFilterText javadoc says reloading clears the selection. All three become false and must describe pruning instead. The comment in notifyDataSetChanged gains a note that pruning happens before the views rebuild. selectCancel stays as it is: it clears first and then reloads, so its javadoc remains true, and pruning an empty list does nothing.

Working through the example: rows (5, A) and (8, B), both selected. Suppose the next query returns only (5, A). Today the result is ids [5], names [A] and selectedIDs empty, with no callback. With the new lines it is ids [5], names [A] and selectedIDs [5], followed by initDeleteLayout(true), and row A is drawn as selected. Now suppose the query returns nothing. Today ids is [-2] and the selection is silently empty. With the new lines ids is [-2], selectedIDs is empty, and the activity gets initDeleteLayout(false), so its delete controls can go away.

Tests should pin several things down. A reload that returns the same rows keeps every selected id and makes no callback. A reload that loses a row removes exactly that id and makes one callback with the right boolean. selectID(-2, true) leaves the selection empty and still reports false. Restoring [8, 8, 42] against rows [5, 8] yields [8]. selectCancel still ends with an empty selection and initDeleteLayout(false).

@@ -1,10 +1,13 @@
 /*
  * Backs a customer list with two parallel lists, names and database ids, filled from
  * TableCustomers for active, inactive or all customers depending on Status. setupData reads each
- * cursor row as column 0 id and column 1 name, and every notifyDataSetChanged runs it again, so
- * each refresh also drops the selection. getView and getDropDownView inflate a new row on each
- * call; getView tags the row's first child with its id. The SelectAdapter methods track selected
- * ids and tell the CustomerActivity through initDeleteLayout whether any are selected.
+ * cursor row as column 0 id and column 1 name, and every notifyDataSetChanged runs it again. A
+ * refresh keeps the selection for every customer that is still listed and drops only ids whose
+ * rows are gone, telling the activity when that happens. getView and getDropDownView inflate a
+ * new row on each call; getView tags the row's first child with its id. The SelectAdapter methods
+ * track selected ids and tell the CustomerActivity through initDeleteLayout whether any are
+ * selected; the placeholder row can never be selected, and the selection can be copied out and
+ * restored so it outlives a rebuilt adapter.
  */
 package de.elnobex.timeedition.customer.adapter;
 
@@ -43,7 +46,8 @@
     private final List<String> names = new ArrayList<String>();
     private final List<Long> ids = new ArrayList<Long>();
     /**
-     * Ids chosen through selectID; setupData empties it on every reload.
+     * Ids chosen through selectID or restoreSelection. After every reload setupData keeps only
+     * the ids that are still present in ids; it never holds the placeholder id.
      */
     private final List<Long> selectedIDs = new ArrayList<Long>();
     /**
@@ -94,7 +98,6 @@
         }
 
         ids.clear();
-        selectedIDs.clear();
         names.clear();
 
         // Example: an empty result leaves ids = [-2] and names = [no-customer text], so getCount
@@ -111,6 +114,42 @@
             }
         }
         cursor.close();
+
+        retainListedSelection();
+    }
+
+    /**
+     * Drops selected ids whose rows are no longer in ids, for example after a delete, a change of
+     * the active flag or a filter that no longer matches them. The activity is told whether a
+     * selection remains, but only when something was actually dropped, so a reload that keeps
+     * every selected row makes no callback and the first load in the constructor makes none.
+     */
+    private void retainListedSelection() {
+        if (selectedIDs.isEmpty()) {
+            return;
+        }
+
+        List<Long> vanished = new ArrayList<Long>();
+        for (Long selectedID : selectedIDs) {
+            if (!isSelectable(selectedID)) {
+                vanished.add(selectedID);
+            }
+        }
+
+        if (vanished.isEmpty()) {
+            return;
+        }
+
+        selectedIDs.removeAll(vanished);
+        activity.initDeleteLayout(!selectedIDs.isEmpty());
+    }
+
+    /**
+     * An id can be selected only if it belongs to a listed customer; the placeholder id of an
+     * empty list and ids missing from the current rows are refused.
+     */
+    private boolean isSelectable(long id) {
+        return id != emptyList && ids.contains(id);
     }
 
     @Override
@@ -132,7 +171,7 @@
         textView.setTypeface(null, Typeface.BOLD);
 
         // The first child shows whether this row's id is selected and carries the id as its tag.
-        SwipeCheck.animateView(element.getChildAt(0), selectedIDs.contains(getItemId(position)));
+        SwipeCheck.animateView(element.getChildAt(0), isSelected(getItemId(position)));
         element.getChildAt(0).setTag(ids.get(position));
 
         // The placeholder row gets no click listener.
@@ -199,7 +238,8 @@
 
 
     /**
-     * Reloading through notifyDataSetChanged also clears the current selection.
+     * Reloads through notifyDataSetChanged; selected customers that the new filter still lists
+     * stay selected, the others are dropped from the selection.
      */
     public void setFilterText(String filter) {
         this.filter = filter;
@@ -208,7 +248,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The query runs before super so the rebuilt views read the new lists.
+        // The query runs before super so the rebuilt views read the new lists and the selection
+        // has already been narrowed to the rows that are still listed.
         setupData();
         super.notifyDataSetChanged();
     }
@@ -237,13 +278,15 @@
     }
 
     /**
-     * An id already present is not added again; on removal the long is boxed to Long, so
-     * remove(Object) deletes by value rather than by index.
+     * An id already present is not added again, and an id that is not a listed customer, such as
+     * the placeholder of an empty list, is not added at all; on removal the long is boxed to Long,
+     * so remove(Object) deletes by value rather than by index. The activity is told the resulting
+     * state after every call.
      */
     @Override
     public void selectID(long id, boolean select) {
         if (select) {
-            if (!selectedIDs.contains(id)) {
+            if (isSelectable(id) && !selectedIDs.contains(id)) {
                 selectedIDs.add(id);
             }
         } else {
@@ -270,6 +313,44 @@
         return selectedIDs;
     }
 
+    /**
+     * Whether the given id is currently selected; the placeholder id never is.
+     */
+    public boolean isSelected(long id) {
+        return selectedIDs.contains(id);
+    }
+
+    /**
+     * Copies the selection into a new array, for example to keep it in the activity's saved
+     * instance state while the adapter is rebuilt. Changing the array does not change the
+     * selection.
+     */
+    public long[] getSelectedIDArray() {
+        long[] selection = new long[selectedIDs.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = selectedIDs.get(i);
+        }
+        return selection;
+    }
+
+    /**
+     * Replaces the selection with those of the given ids that belong to listed customers, keeping
+     * their order and skipping duplicates. A null array clears the selection. The activity is told
+     * whether any ids are selected and the rows are redrawn without querying the database again.
+     */
+    public void restoreSelection(long[] selection) {
+        selectedIDs.clear();
+        if (selection != null) {
+            for (long id : selection) {
+                if (isSelectable(id) && !selectedIDs.contains(id)) {
+                    selectedIDs.add(id);
+                }
+            }
+        }
+        activity.initDeleteLayout(!selectedIDs.isEmpty());
+        super.notifyDataSetChanged();
+    }
+
     public boolean isListLongClicked() {
         return isListLongClicked;
     }
